The discovery screen always opens on the first category, whatever the launching screen wanted to show. Let a launcher pass a category id in a string extra named "category_id", so that the screen opens on that category's tab. The page-start event should name the category actually shown. With no extra, or an id the server does not return, the screen must open as it does today.

Once the category list has arrived, the success path sets currentIndex to 0, logs a page-start event named after the first entry of the category list, attaches the adapter and the page listener, and hands the tabs to the tab strip. Nothing there asks which category the launcher cares about. The only way to land elsewhere is to move the page after the load, and the launcher has no handle for that. The intent is already the channel for launch data, since come_source is read from it, so a second string extra fits the way this screen is started.

I choose the id over a position, because the order of the tabs comes from the server and a launcher cannot know it. The name is a display text and could be reworded. The id can only be resolved to an index after the tabs exist, so onCreate merely remembers it and the lookup happens in the success path. I compare through String.valueOf, which keeps the match independent of how the bean declares its id. Because the remembered id is not cleared, it still applies if the first request fails and the load is run again.

The order of calls matters for analytics. If the pager were moved after the listener is attached, onPageSelected would run and probably log an end event and a second start event for a page the user has just been given. So I set currentIndex first, log one start event for that tab, attach the adapter, move the pager without animation, and only then add the listener. As the listener then misses that selection, I also set the strip's highlight explicitly once it has its items. Both moves are skipped when the index is 0, so an ordinary launch makes the same pager and strip calls as now.

Take a response with ids 11, 12 and 13 and a launch carrying category_id "13". Under the present lines currentIndex is 0 and the start event carries the name of category 11. Under the new lines the lookup gives 2, the event carries the name of category 13, and pager and strip both go to position 2. With category_id "99", or no extra, the lookup gives 0 and the event names category 11 as before.

A recreated activity still holds its old intent, and the pager probably restores its own page, so the extra is read only when savedInstanceState is null; otherwise a rotation would drag the user back to the launch category. A test should pin down the matching id, the unknown id and the missing extra, checking the selected page and that exactly one start event, and no end event, is logged on load. The comment on currentIndex says the load sets it to 0, which stops being true, so it has to be reworded.

@@ -60,6 +60,11 @@
         // starts as; it is passed to every analytics event.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("come_source"))) {
             comeSource = getIntent().getStringExtra("come_source");
+        }
+        // Read on a fresh launch only, so that a recreated screen is not pulled back to the
+        // category it was first opened on.
+        if (savedInstanceState == null && getIntent() != null) {
+            initialCategoryId = getIntent().getStringExtra("category_id");
         }
         // Until this request succeeds the pager has no adapter and so shows no pages.
         loadCategories();
@@ -159,16 +164,24 @@
                                     }
                                 }
 
-                                // The first category is treated as the visible page, so its start
-                                // event is logged here with currentIndex 0; the next
+                                // The requested category, or else the first one, is treated as the
+                                // visible page, so its start event is logged here; the next
                                 // recordTabChange or onStop logs the matching end.
                                 pageStartTime = String.valueOf(System.currentTimeMillis());
-                                currentIndex = 0;
-                                Analytics.logPageEvent("发现-" + bean.data.categoryList.get(0).name, pageStartTime, "start", "tab", comeSource);
+                                currentIndex = findInitialIndex();
+                                Analytics.logPageEvent("发现-" + tabs.get(currentIndex).name, pageStartTime, "start", "tab", comeSource);
                                 ViewPager pager = binding.viewPager;
                                 pager.setAdapter(pagerAdapter);
+                                // Moved before the listener is added, so that onPageSelected does
+                                // not log a tab switch for the opening page.
+                                if (currentIndex > 0) {
+                                    pager.setCurrentItem(currentIndex, false);
+                                }
                                 pager.addOnPageChangeListener(DiscoryActivity.this);
                                 binding.tabLayout.setItems(tabs);
+                                if (currentIndex > 0) {
+                                    binding.tabLayout.setCurrentTab(currentIndex, false);
+                                }
                             }
                         }
                     }
@@ -333,7 +346,26 @@
     }
 
     /**
-     * -1 means no category list has loaded yet; loadCategories sets it to 0.
+     * Position of the category requested by the launching intent, or 0 when none was requested or
+     * the server did not return it.
+     */
+    private int findInitialIndex() {
+        if (!TextUtils.isEmpty(initialCategoryId)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (initialCategoryId.equals(String.valueOf(tabs.get(i).category.id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Category id from the "category_id" extra; null or empty means open on the first tab.
+     */
+    private String initialCategoryId;
+    /**
+     * -1 means no category list has loaded yet; loadCategories sets it to the opening tab.
      */
     private int currentIndex = -1;
     private String comeSource = "";
